Updating, deleting or restoring an effector instance can leave an outdated cache entry behind. If the row has already gone from the database, an update fails with a "Cannot find item" error and a delete does nothing, yet an instance still cached under that id stays available to readers. The same happens when the database write itself throws. After any of these three operations reaches the database, whatever the outcome, the next read of that id should reflect what is stored. Results, errors and change reporting should stay as they are, including no change report when nothing was deleted.

The three operations that work on an id supplied by the caller all treat cache invalidation as a reward for success. The update invalidates after the save returns, the delete invalidates only inside the branch where the deleted row count is above zero, and the restore invalidates after the insert returns. Any other outcome leaves the entry for that id exactly as it was. That is backwards, because the unsuccessful outcomes are the ones that suggest the cache and the table may disagree.

The clearest case is a missing row. The update fetches the row directly, and when it gets null it throws the not-accessible error without touching the cache. At that moment the code has proof that the instance is gone, but an instance cached earlier survives. The delete has the same gap: a count of zero means no row matched, and the entry is left alone. Such a disagreement needs the row to disappear without this cache being told, for instance through another process sharing the database; whether that happens in a given deployment still has to be checked, but these lines should not depend on it never happening.

Take id 42, with an instance cached and its row already gone. Under the present lines, deleting 42 gets a count of 0, skips the branch and returns quietly, so a later get() can probably still hand out the old instance until the entry expires. Updating 42 throws "Cannot find item #" followed by the identity, and leaves the same entry in place. Under the new lines both calls drop the entry first, so the next get() has to go to the table. The delete still returns quietly and the update still throws the same error with the same text.

The second case is a write that throws. If the save fails, I cannot tell from the exception alone whether the row is unchanged, changed or removed. The same goes for the delete statement. For the restore, a failed insert may mean that a row with the given id is already there, and if the cache remembers that id as absent, readers would go on being told it does not exist. Dropping the entry is the safe answer in all of these, since its only cost is one extra load.

I therefore put the invalidation in a finally block around each of the three writes, and add a plain invalidation just before the throw in the missing-row branch of the update. Wrapping the whole update body in one try would also work, but it would pull the setters into it for no gain, as nothing is stored until the save. Catching exceptions and rethrowing them would be worse, because it risks altering what callers receive; finally lets the original exception through untouched.

Order matters in two places. Invalidation has to stay after the write, as the existing comment on the save explains, so that a reload picks up the stored values; a finally block keeps that. It also has to stay before the change is recorded, because something reacting to the change may read the instance at once. So recordChange remains outside the try in both update and delete, and runs only when the write has returned normally. For the delete I keep the comparison with zero in a local boolean, so that a count of 0 still records nothing while a count of 1 still records one change.

The restore needs one small adjustment. It currently invalidates the id returned by the insert, which does not exist if the insert throws. The row is written under the caller's id, so I invalidate instanceId instead and return the insert's result directly. For a successful restore of 42 the entry for 42 is dropped and 42 comes back, as before, and there is still no change event.

Tests should prime the cache, remove the row behind the manager's back, and check that after a delete or a failed update the next read reports the item as missing. They should also assert that the tracker hears nothing in either case. A save, delete or insert made to throw should propagate the same exception and leave no entry for the id. The ordinary successful paths deserve a check that the change is still recorded once for update and delete.

@@ -76,12 +76,16 @@
     check();
     // Writes the row under the caller's id instead of a generated one; no owning structure is
     // passed, so that column is left unset.
-    long id = myActiveObjects.createWithID(EffectorInstanceAO.class, toInt(instanceId),
-      new DBParam("C_MODULE_KEY", moduleKey),
-      new DBParam("C_PARAMETERS", serializeParameters(parameters)));
-    myCache.invalidate(id);
-    // no change event, it's restore
-    return id;
+    try {
+      // no change event, it's restore
+      return myActiveObjects.createWithID(EffectorInstanceAO.class, toInt(instanceId),
+        new DBParam("C_MODULE_KEY", moduleKey),
+        new DBParam("C_PARAMETERS", serializeParameters(parameters)));
+    } finally {
+      // Also runs when the insert fails: the row may already be there, so a cached Option.none()
+      // for this id cannot be trusted.
+      myCache.invalidate(instanceId);
+    }
   }
 
   @NotNull
@@ -112,6 +116,9 @@
     EffectorInstanceAO ao = myActiveObjects.get(EffectorInstanceAO.class, toInt(id));
     ItemIdentity itemId = effector(id);
     if (ao == null) {
+      // The row is gone, so an instance still cached for this id must go too; otherwise a later
+      // get() would keep returning it.
+      myCache.invalidate(id);
       throw ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.
         forItem(itemId)
         .withMessage("Cannot find item #" + itemId + " or it is not accessible");
@@ -119,19 +126,30 @@
     ao.setParameters(serializeParameters(parameters));
     ao.setModuleKey(moduleKey);
     ao.setOwningStructure(owningStructure);
-    // Invalidation comes after the save, so a reload caused by a later get() reads the stored
-    // values and not the old ones.
-    AOHelper.save(ao);
-    myCache.invalidate(id);
+    try {
+      AOHelper.save(ao);
+    } finally {
+      // Invalidation comes after the save, so a reload caused by a later get() reads the stored
+      // values and not the old ones. It also runs when the save fails, because the state of the
+      // row is then unknown.
+      myCache.invalidate(id);
+    }
     myItemTracker.recordChange(itemId);
   }
 
   public void deleteEffectorInstance(long id) {
     check();
-    // The cache is dropped and a change recorded only when a row was actually deleted, so deleting
-    // an unknown id does nothing.
-    if (myActiveObjects.deleteWithSQL(EffectorInstanceAO.class, myActiveObjects.idEquals(), toInt(id)) > 0) {
+    boolean deleted;
+    try {
+      deleted = myActiveObjects.deleteWithSQL(EffectorInstanceAO.class, myActiveObjects.idEquals(), toInt(id)) > 0;
+    } finally {
+      // The entry is dropped whatever the outcome: when no row matched, the instance is already
+      // gone from the database and must not be served from the cache.
       myCache.invalidate(id);
+    }
+    // A change is recorded only when a row was actually deleted, so deleting an unknown id reports
+    // nothing.
+    if (deleted) {
       myItemTracker.recordChange(effector(id));
     }
   }
